StickyButton keeps a single container color, so the button looks the same whether it is enabled, disabled or pressed. If the color attribute refers to a color state list, only the default entry of that list is used and the others are silently dropped. The container should follow the drawable state, both for a list set through the attribute and for one supplied from code, and the elevation overlay should still apply to it. Setting a single color must keep working and use that color in every state. Styles that already refer to a list will start showing its other colors.

The container color lives in bgColor, a plain Int. In init it comes from a.getColor(3, 0), and from code it comes through setContainerBackgroundColor, which stores the Int and repaints. updateBackgroundColor then takes bgColor as its base color. Nothing along that path knows about the drawable state, so disabling or pressing the button cannot select another container color.

The attribute is where the information is lost. TypedArray.getColor accepts a reference to a color state list, but it returns only the default color of that list. A style author can therefore write a list with a disabled entry, see no error, and still get a disabled button with the enabled color. Reading the attribute with getColorStateList keeps every entry, and it also wraps a plain color in a list with one entry, so both forms of the attribute go through the same code.

The shortest route would be to pass the list straight to setBackgroundTintList and let the drawable choose. That would bypass the elevation overlay, because the color handed to the tint has to be blended first. Blending every entry in advance is not attractive either, since ColorStateList offers no public way to enumerate its state specs. I would have to guess a fixed set of states, and a style that uses a different one would be ignored again.

So I keep the list in bgColors and keep bgColor as the entry that matches the current state. resolveBackgroundColor calls getColorForState with drawableState, falls back to the default color of the list, and reports whether bgColor changed. updateBackgroundColor keeps starting from bgColor, which means the blending code needs no knowledge of states. A repaint caused by setTranslationZ also starts from the resolved color, so a press animation that moves the button does not bring the default color back.

The trigger is drawableStateChanged, which the framework calls whenever the view refreshes its state. After the super call I resolve the color and repaint only if it is different. With a single color the answer never changes, so ordinary buttons do no additional painting on a press or a focus change. A list also skips the repaint when the old and the new state map to the same entry.

Construction order needs care. A super constructor can change the drawable state, for example when the layout disables the button, and Kotlin has not yet initialized the fields of this class at that point. Painting then would touch elevationProvider before it exists. bgColors is nullable for this reason: while it is null, resolveBackgroundColor returns false and drawableStateChanged does not paint. init later reads the list and resolves it against the state the view has by then, so a button that starts disabled gets its disabled color from the beginning. This has to happen before setContainerElevation, which repaints through the setElevation override, just as the color had to be read first until now.

Take a theme without elevation overlays and a list with 0xFFCCCCCC for disabled and 0xFF0066FF as the default. At present getColor returns 0xFF0066FF, and the tint is that blue in both states. With the new lines, the enabled button resolves to 0xFF0066FF, and setting isEnabled to false resolves to 0xFFCCCCCC, which differs from bgColor and causes a repaint. For a plain attribute value of 0xFF0066FF, the list has one entry that matches every state, so the result is the same blue as today. If the attribute is absent, getColorStateList returns null and bgColor stays 0, which equals the default passed to getColor now.

From code, setContainerBackgroundColor keeps its Int signature and wraps the value in a single-entry list. If a style supplied a list earlier, the call replaces all of it, so the given color covers every state, which is what such a call means today. A separate setContainerBackgroundColors takes a ColorStateList. I prefer a distinct name to an overload, because it makes clear at the call site whether the color depends on the state. Both setters repaint unconditionally, as the existing one does.

Callers should need no adjustment. The view binding finds the button by id, and the DNS and profile view holders simply receive a StickyButton. What can change for them is appearance: if a style already points at a list with several entries, those entries become visible. That is the intended result, but the styles behind stickyButtonStyle still have to be checked for lists that were written without anyone seeing their other colors.

A test should build the button with the two-color list, toggle isEnabled, and check the default color of backgroundTintList in each state with overlays off. A second case should inflate a button that is disabled in its layout, which covers both the early drawableStateChanged call and the initial resolution. A third should call setContainerBackgroundColor after a list was set and confirm that disabling no longer changes the tint. With overlays on, the disabled tint should equal the blend computed from the disabled color rather than from the default one.

@@ -1,8 +1,10 @@
 /*
  * Button that paints its background with a fixed container drawable tinted by a stored base color.
+ * The base color is the entry of the container colors that matches the current drawable state.
  * When the theme turns elevation overlays on, the tint blends that color with the overlay for a
- * quarter of the view's elevation plus translationZ. Changes to color, elevation and translationZ
- * each repaint, and init reads color, elevation and padding from attributes.
+ * quarter of the view's elevation plus translationZ. Changes to colors, elevation and translationZ
+ * each repaint, as does a drawable state that selects another color. Init reads colors, elevation
+ * and padding from attributes.
  */
 package fr.evlevel.lib.ui.base.buttons
 
@@ -23,12 +25,24 @@
     R.attr.stickyButtonStyle,
 ), StickyContainer {
     private val elevationProvider = ElevationOverlayProvider(context)
+
+    // Colors per drawable state; null before init reads the attribute and when it is not set.
+    private var bgColors: ColorStateList? = null
+
+    // Entry of bgColors for the current drawable state, before any elevation overlay.
     private var bgColor: Int = 0
 
     fun getView(): View = this
 
+    /** Uses [value] in every drawable state and replaces any colors set per state. */
     fun setContainerBackgroundColor(value: Int) {
-        bgColor = value
+        setContainerBackgroundColors(ColorStateList.valueOf(value))
+    }
+
+    /** Uses the entry of [value] that matches the drawable state, now and after state changes. */
+    fun setContainerBackgroundColors(value: ColorStateList) {
+        bgColors = value
+        resolveBackgroundColor()
         updateBackgroundColor()
     }
 
@@ -50,6 +64,15 @@
         updateBackgroundColor()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A super constructor can get here before the fields of this class are set. Nothing is
+        // resolved or painted then; init does both for the state the view has by that time.
+        if (resolveBackgroundColor()) {
+            updateBackgroundColor()
+        }
+    }
+
     override fun updateBackgroundColor() {
         // Reset on every repaint so the tint always lands on this drawable.
         setBackgroundResource(R.drawable.sticky_button_container_background)
@@ -68,6 +91,18 @@
         setBackgroundTintList(ColorStateList.valueOf(color))
     }
 
+    /**
+     * Stores the entry of [bgColors] for the current drawable state in [bgColor].
+     * Returns true if that changed the base color, so the caller knows a repaint is due.
+     */
+    private fun resolveBackgroundColor(): Boolean {
+        val colors = bgColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        val changed = color != bgColor
+        bgColor = color
+        return changed
+    }
+
     init {
         val a = context.theme.obtainStyledAttributes(
             attrs,
@@ -76,9 +111,10 @@
             0,
         )
 
-        // Color is read first because setContainerElevation repaints through the setElevation
-        // override; indices 3, 4 and 5 follow the StickyButton styleable order.
-        bgColor = a.getColor(3, 0)
+        // Colors are read and resolved first because setContainerElevation repaints through the
+        // setElevation override; indices 3, 4 and 5 follow the StickyButton styleable order.
+        bgColors = a.getColorStateList(3)
+        resolveBackgroundColor()
         setContainerElevation(
             a.getDimension(
                 5,
